Screens built on the base activity can choose their own status bar color through an overridable hook, but there is no matching way to choose the navigation bar color. That color only ever comes from the saved setting. When a light navigation bar color is applied, the system buttons may also stay light and become hard to see. Subclasses should be able to supply a navigation bar color that takes priority over the setting, and learn which color ended up in use. Whenever a custom color is applied, the buttons should switch between dark and light to stay readable.

Today onCreate reads three colors from the settings: the task color, the status bar override and the navigation bar color. The status bar gets a layered decision. The subclass hook getStatusBarColor wins first, then a non-zero override, then the task color. The chosen value is passed to setStatusBarMode, and finally to onInitialStatusBarColorChange so the subclass knows what was picked. The navigation bar gets none of this. If navigationBarColor is non-null, w.setNavigationBarColor is called with it, and that is all. No subclass can substitute its own color, nobody is told which color the bar ended up with, and nothing considers whether the buttons drawn on the bar still contrast with it.

The missing hook is an asymmetry in the base class. A screen that tints its status bar, which ColorSelection probably does with a resolved status bar color, cannot do the same for the bottom bar without reaching into the window after super.onCreate. Doing that would then race with the settings color applied inside onCreate. The contrast issue is the second half of the same gap. Setting a bar color on Android does not change the button color. From API 26 onward the light-navigation-bar system UI flag must be set for dark buttons. As far as I can tell, nothing in this class adjusts it, and the status bar path goes through DownloadHelper.applyStatusBarColor, which probably handles only the top bar.

I want three things, mirroring the status bar path as closely as makes sense. First, a hook getNavigationBarColor(Context) that returns null in the base and takes priority over the saved setting. Second, a hook onInitialNavigationBarColorChange(int) that receives the color actually on the window once the decision is made. Third, a public setNavigationBarMode(int) that sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, depending on how light the color is.

For the lightness test I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. Anything above 0.5 counts as light. I prefer this to a hand-rolled average of the RGB channels, because relative luminance weights green far more than blue. A saturated green bar would otherwise be judged too dark. The method returns immediately below Build.VERSION_CODES.O, since the flag does not exist there. It reads the current system UI visibility and changes only that one bit, so any flags set elsewhere, such as a light status bar, survive. The method is public so a subclass that recolors the bar later can keep the buttons in step, just as setStatusBarMode is public.

In onCreate the new logic sits where the bare setNavigationBarColor call is now, so the navigation bar is still handled before the status bar. I wrap it in its own nested try. The whole color block is one try with an empty catch. If an overriding getNavigationBarColor or onInitialNavigationBarColorChange throws, it must not silently skip the status bar setup that follows. The outer try stays as it is for everything else.

I only call setNavigationBarMode when a color is actually applied, from the hook or the setting. When neither supplies one, the window keeps the theme's navigation bar color, and the theme presumably already pairs it with suitable buttons. Touching the flag there would risk overriding a deliberate theme choice. The status bar path behaves differently: it runs setStatusBarMode even for an untouched window color. I deliberately do not copy that, because setStatusBarMode has a fallback to colorPrimaryDark and the navigation bar has no such theme fallback. onInitialNavigationBarColorChange is still called in both cases with w.getNavigationBarColor(), so the subclass always learns the effective color, the same way onInitialStatusBarColorChange gets the untouched status color.

Two examples. A saved navigation bar color of 0xFFFFFFFF, with no hook override, today gives a white bar and leaves the button flag alone. With dark-theme defaults the buttons may well be light, so they are barely visible. With the new lines the bar is still white, the luminance is 1.0, which is above 0.5, so the light-navigation-bar flag is set and the buttons draw dark. The subclass hook is then called with 0xFFFFFFFF. A subclass returning 0xFF212121 from getNavigationBarColor while the setting holds white now gets the dark bar instead of white. Its luminance is far below 0.5, so the flag is cleared and the buttons draw light.

Edge cases. A fully transparent color such as 0 has zero luminance, so it is treated as dark and gets light buttons. That is the safe default for content drawn behind the bar, though a screen with light content there may want to call setNavigationBarMode itself. calculateLuminance ignores alpha, so a translucent light color still counts as light. On API levels below 26 the color is applied as before and the mode call does nothing. setSystemUiVisibility is deprecated on newer releases but still honored, and the file already uses long-standing window APIs in the same spirit.

Nothing callers rely on changes. No existing method signature moves. A subclass that does not override the new hook gets the settings color exactly as now, plus the contrast adjustment. The new imports are android.os.Build and androidx.core.graphics.ColorUtils. I considered reusing DownloadHelper.applyStatusBarColor for the bottom bar, but its behavior for that purpose is unknown and it takes the content root view. A small self-contained method is easier to reason about.

A test should pin down four things. The hook wins over the saved color. A null hook falls back to the setting. onInitialNavigationBarColorChange receives the window's color in all three situations: hook, setting, neither. On API 26 and later, white sets the light-navigation-bar flag, near-black clears it, and other system UI flags already present are left intact.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +52,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import app.download.ActivityHost;
@@ -498,6 +500,14 @@
         return null;
     }
 
+    /**
+     * Hook: a non-null value takes priority over the saved navigation bar color when onCreate
+     * picks the navigation bar color.
+     */
+    public Integer getNavigationBarColor(Context context) {
+        return null;
+    }
+
     public Context getOriginalContext() {
         return originalContext;
     }
@@ -637,8 +647,18 @@
 
             int statusColor;
             final Window w = getWindow();
-            if (navigationBarColor != null) {
-                w.setNavigationBarColor(navigationBarColor);
+            try {
+                // Navigation bar color priority: the subclass hook, then the saved color. The
+                // button mode follows only a color applied here; otherwise the theme's pairing is
+                // kept. Failures here do not skip the status bar setup below.
+                Integer navigationColor = getNavigationBarColor(this);
+                if (navigationColor == null) navigationColor = navigationBarColor;
+                if (navigationColor != null) {
+                    w.setNavigationBarColor(navigationColor);
+                    setNavigationBarMode(navigationColor);
+                }
+                onInitialNavigationBarColorChange(w.getNavigationBarColor());
+            } catch (Throwable ignored) {
             }
 
             Integer statusBarColor = getStatusBarColor(this);
@@ -724,6 +744,13 @@
     }
 
     /**
+     * Hook called once from onCreate with the navigation bar color in effect, whether chosen or
+     * left untouched; the base does nothing.
+     */
+    public void onInitialNavigationBarColorChange(int defaultNavigationBarColor) {
+    }
+
+    /**
      * Hook called once from onCreate with the chosen status bar color; the base does nothing.
      */
     public void onInitialStatusBarColorChange(int defaultStatusBarColor) {
@@ -839,6 +866,26 @@
 
     public void setDisableFinishAnimation(boolean disableFinishAnimation) {
         this.disableFinishAnimation.set(disableFinishAnimation);
+    }
+
+    /**
+     * Switches the navigation bar buttons to dark on a light color (luminance above 0.5) and to
+     * light on a dark one, so they stay readable. Only the light navigation bar flag is changed;
+     * before API 26 the flag does not exist and nothing happens.
+     */
+    public void setNavigationBarMode(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        try {
+            final View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } catch (Throwable ignored) {
+        }
     }
 
     public void setNavigationTitle() {
